The multi-ad controller hands a prepared batch (interstitial, app wall, splash) to the loader only once every ad in it has reported back, and it counts reports without checking them. One ad that never reports back holds up the whole load, so the listener never hears about it. A duplicate report can close a batch early. A slow batch from an earlier load can arrive after a newer one and overwrite the fresher list. Preparation should be bounded in time and should count each ad of the current batch once. Only the newest batch should reach the loader. Callers also need a way to shorten or lengthen the wait.

Today, for ad types 3, 6 and 7, onAdLoaded wraps the parsed list in an AdBatch, clears each ad's validFlag and calls ad.prepare with the batch as the opaque result. Every call of onAdPrepared does batch.index++. When index reaches ads.size(), the list is scored through listener.isValidAdInfo(ad, true), invalid entries are removed if at least one valid one exists, and the list goes to adBatchLoader.handleResult. Nothing else can finish a batch. The kind and info arguments are ignored.

That gives three weaknesses, all in this file. The first is liveness. If a single ad's preparation never calls back, index stays one short forever and handleResult is never called. The loader then never calls onLoadResult, so multipleAdDidLoad never fires for that load. A splash screen that waits for it keeps waiting. The second is counting. Because index counts calls rather than distinct ads, two reports for the same ad satisfy the size check even though another ad is still unprepared. The listener is then asked to judge an ad in an unfinished state.

The third is ordering. Loads can overlap. getRetryDelay schedules retries for type 6, and the splash code sets a refresh interval through setRefreshInterval. If a new response reaches onAdLoaded while the previous batch is still preparing, both batches are live. Whichever finishes last calls handleResult last. onLoadResult then stores that list in adList, so an older list can replace a newer one.

Take an example. A batch holds three ads A, B and C, and B never reports. Under the present lines, the reports for A and C bring index to 2 and the load stops there. With the new lines, a timeout posted when the batch starts fires after 20000 ms, the default I pick. Only A and C, the ads that reported, are scored; B keeps validFlag 0 without the listener being asked. If the listener accepts A and rejects C, found is 1, which is less than 3. B and C are removed and handleResult receives [A] with true.

Now suppose A reports twice and C once, with B still silent. Today index reaches 3 and the list is evaluated with B unprepared. With the new lines, the second report for A is ignored, so the batch is still open and waits for B or for the timeout.

I keep one pending batch on the controller, pendingBatch, and AdBatch gets two new fields. The first is a finished flag. The second is an IdentityHashMap of the ads that have reported. A report counts only if its batch is the pending one, the batch is not finished, info is one of the batch's own ads (checked by identity) and info has not reported before. When the reported set reaches the list size, the batch is marked finished and detached under the controller's lock. Its timeout is cancelled, and the shared evaluation runs outside the lock. This depends on AdData.prepare handing back, as info, the ad it prepared. That is probably so, since the callback's signature carries it, but it still has to be checked. If prepare passed something else, every such batch would end only by timeout.

I considered simply clamping index, or comparing a generation counter stored in each batch. Clamping does not tell duplicates from real reports. A counter would work for staleness, but the identity of the pending batch already is that check, so a counter would be redundant state. Using the batch object itself as the Runnable for the timeout keeps the pieces together. prepareHandler.removeCallbacks(batch) then cancels exactly that batch's timer. So AdBatch turns from a static nested class into an inner class that implements Runnable and calls onBatchTimeout.

The timeout runs on android.os.Handler bound to Looper.getMainLooper(). That is the platform's ordinary timer and works no matter which thread constructs the controller. One consequence is that, when the timeout wins, isValidAdInfo and handleResult run on the main thread. When all ads report, they run on whatever thread delivered the last report, as they do today. Because reports and the timeout may come from different threads, every read and write of pendingBatch, and of finished on a registered batch, goes through synchronized methods or blocks on the controller. finishBatch reads the reported set only after finished is true, and nothing writes to it after that.

Starting a new batch goes through replacePendingBatch. It marks any previous batch finished, installs the new one and returns the old one, whose timer is then removed. Late reports for the old batch therefore hit the pendingBatch check and are dropped, and nothing from it ever reaches the loader. releaseResources uses the same method with null, so a release also cancels a pending timer. The handler itself is never nulled, which avoids an NPE when a late report arrives after release. The existing null check on listener and adBatchLoader moves into finishBatch unchanged, so a batch that completes after release is still given up quietly.

An empty list is a small edge case. Today a prepare type with no ads sends nothing to the loader, because nothing ever reports back. parseAd returns null for an empty or fully rejected adlist, so an empty list here is probably rare. Still, once completion means "every ad reported", an empty batch is trivially complete. I send it straight to finishBatch without registering it. found is 0, so handleResult receives the empty list with false, and any batch it supersedes is cancelled first. The non-prepare branch of onAdLoaded still hands the response over as a success, as before.

Callers can tune the wait through a public setter that takes milliseconds. Splash screens probably want a shorter wait than an app wall. Like setRefreshInterval, it ignores zero or negative values. The new value applies to batches started after the call, since the delay is read when the timer is posted. The constant for the default is public so callers can return to it.

Several comments have to follow the code. The class header must say that a batch is evaluated when its last ad reports or its timeout expires, and that superseded batches are dropped. The onAdPrepared doc no longer speaks of index. The onAdLoaded doc gains the superseding and empty-list behaviour. The inline note on clearing validFlag now says an ad stays invalid until its batch is evaluated, and that unreported ads stay invalid after a timeout. The removal loop and its comment are unchanged.

A test should pin down five things. A batch where one ad never reports must reach handleResult after the timeout, with only the reported ads scored. A duplicate report must not complete a batch. Reports for a superseded batch, and reports arriving after releaseResources, must not reach the loader. An empty list must produce handleResult(list, false). When every ad reports before the timeout, the result must match today's: the same scoring, the same removal rule and the same success flag.

@@ -1,21 +1,26 @@
 /*
  * Loads a list of ads for one placement and ad type through a retry loader, which calls back into
  * this class to send the request, parse the JSON, wrap it in AdData objects and hand back the
- * result. For types 3, 6 and 7, each ad is first prepared asynchronously. Only when the last one
- * reports back are invalid ads filtered out and the list passed to the loader, which then calls
- * onLoadResult to store it and notify the listener. Impression, click and download events fire the
+ * result. For types 3, 6 and 7, each ad is first prepared asynchronously. When the last ad reports
+ * back, or when the preparation timeout expires first, invalid ads (and ads that never reported)
+ * are filtered out and the list is passed to the loader, which then calls onLoadResult to store it
+ * and notify the listener. Only the newest batch is passed on: a batch replaced by a newer load or
+ * by releaseResources is dropped. Impression, click and download events fire the
  * ad's tracking URLs on a background notifier and upload event ids grouped by sequence.
  * releaseResources nulls the helpers, so no load or event call may follow it.
  */
 package com.baidu.appx.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.appx.model.AdBase;
 import com.baidu.appx.data.AdData;
 import com.baidu.appx.protocol.ApiClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -51,6 +56,23 @@
 	 */
 	private AdData adInfoHolder = new AdData(null);
 	private UrlNotifier urlNotifier = new UrlNotifier();
+	
+	/**
+	 * Default time, in milliseconds, that a batch of types 3, 6 and 7 waits for its slowest ad.
+	 * When it expires, only the ads that did report back are evaluated.
+	 */
+	public static final long DEFAULT_PREPARE_TIMEOUT = 20000L;
+	private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+	/**
+	 * The batch whose ads are being prepared right now. A newer load or releaseResources replaces
+	 * it, and reports or timeouts that belong to any other batch are ignored.
+	 */
+	private AdBatch pendingBatch = null;
+	/**
+	 * Posts the preparation timeouts. It is never released, so a late report after
+	 * releaseResources can still safely cancel a timer.
+	 */
+	private final Handler prepareHandler = new Handler(Looper.getMainLooper());
 	
 	private void copyJsonFields(JSONObject src, JSONObject dst) {
 		try {
@@ -78,56 +100,135 @@
 		return autoRefresh ? 30000L : 0;
 	}
 	
-	private static class AdBatch {
+	/**
+	 * One list of ads being prepared. It is also the Runnable posted as its own timeout, so
+	 * removing the callbacks of a batch cancels exactly that batch's timer.
+	 */
+	private class AdBatch implements Runnable {
 		public ArrayList<AdData> ads = null;
-		public int index = 0;
+		// set once the batch has been evaluated or dropped; guarded by the controller
+		public boolean finished = false;
+		// the ads of this batch that have reported back, each counted once
+		public IdentityHashMap<AdData, Boolean> reported = new IdentityHashMap<AdData, Boolean>();
 		public AdBatch(ArrayList<AdData> list) {
 			ads = list;
 		}
-	}
-	
-	/**
-	 * Runs once per ad prepared in onAdLoaded, with the shared AdBatch as result, whose index
-	 * counts completions. Only the call that brings index up to the list size evaluates the list.
+		@Override
+		public void run() {
+			onBatchTimeout(this);
+		}
+	}
+	
+	private static boolean containsAd(ArrayList<AdData> ads, AdData ad) {
+		for (int i = 0; i < ads.size(); ++i) {
+			if (ads.get(i) == ad) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes batch the pending one (null clears it) and marks the previous pending batch finished,
+	 * so that its late reports and its timeout are ignored. Returns the previous batch so its timer
+	 * can be removed.
+	 */
+	private synchronized AdBatch replacePendingBatch(AdBatch batch) {
+		AdBatch previous = pendingBatch;
+		if (previous != null) {
+			previous.finished = true;
+		}
+		pendingBatch = batch;
+		return previous;
+	}
+	
+	/**
+	 * Runs once per ad prepared in onAdLoaded, with the shared AdBatch as result. A report counts
+	 * only if its batch is still the pending one, info is one of that batch's ads and that ad has
+	 * not reported before. The report that completes the set evaluates the list.
 	 */
 	@Override 
 	public void onAdPrepared(int kind, AdData info, Object result) {
 		AdBatch batch = (AdBatch)result;
-		batch.index++;
-		if (batch.index >= batch.ads.size()) {
-			// if no event listener, just give up result
-			if (null == listener || null == adBatchLoader) {
+		synchronized (this) {
+			// drop reports of a batch that was replaced, timed out or released
+			if (batch != pendingBatch || batch.finished) {
 				return;
 			}
-			// evaluate the validity of every ad
-			int found = 0;
-			ArrayList<AdData> ads = batch.ads;
-			for (int i = 0; i < ads.size(); ++i) {
+			// only ads of this batch count, and each of them only once
+			if (null == info || !containsAd(batch.ads, info) || batch.reported.containsKey(info)) {
+				return;
+			}
+			batch.reported.put(info, Boolean.TRUE);
+			if (batch.reported.size() < batch.ads.size()) {
+				return;
+			}
+			batch.finished = true;
+			pendingBatch = null;
+		}
+		prepareHandler.removeCallbacks(batch);
+		finishBatch(batch);
+	}
+	
+	/**
+	 * Runs on the main thread when a batch waited too long. The ads that reported back are
+	 * evaluated; the others stay invalid.
+	 */
+	private void onBatchTimeout(AdBatch batch) {
+		synchronized (this) {
+			if (batch != pendingBatch || batch.finished) {
+				return;
+			}
+			batch.finished = true;
+			pendingBatch = null;
+		}
+		finishBatch(batch);
+	}
+	
+	/**
+	 * Scores a finished batch and hands it to the loader. Called only after the batch is marked
+	 * finished, so its reported set no longer changes.
+	 */
+	private void finishBatch(AdBatch batch) {
+		// if no event listener, just give up result
+		if (null == listener || null == adBatchLoader) {
+			return;
+		}
+		// evaluate the validity of every ad; an ad that never reported back stays invalid and is
+		// not shown to the listener
+		int found = 0;
+		ArrayList<AdData> ads = batch.ads;
+		for (int i = 0; i < ads.size(); ++i) {
+			AdData ad = ads.get(i);
+			if (batch.reported.containsKey(ad)) {
+				ad.validFlag = listener.isValidAdInfo(ad, true) ? 1 : 0;
+			} else {
+				ad.validFlag = 0;
+			}
+			found += ad.validFlag;
+		}
+		// remove invalid item for some valid item found in this list
+		if (found > 0 && found < ads.size()) {
+			// i advances only when nothing is removed, because remove shifts the next item
+			// into slot i.
+			for (int i = 0; i < ads.size(); ) {
 				AdData ad = ads.get(i);
-				ad.validFlag = listener.isValidAdInfo(ad, true) ? 1 : 0;
-				found += ad.validFlag;
-			}
-			// remove invalid item for some valid item found in this list
-			if (found > 0 && found < ads.size()) {
-				// i advances only when nothing is removed, because remove shifts the next item
-				// into slot i.
-				for (int i = 0; i < ads.size(); ) {
-					AdData ad = ads.get(i);
-					if (ad.validFlag <= 0) {
-						ads.remove(i);
-					} else {
-						i++;
-					}
+				if (ad.validFlag <= 0) {
+					ads.remove(i);
+				} else {
+					i++;
 				}
 			}
-			// put result to retry loader
-			adBatchLoader.handleResult(ads, found > 0);
-		}
+		}
+		// put result to retry loader
+		adBatchLoader.handleResult(ads, found > 0);
 	}
 	
 	/**
 	 * Types 3, 6 and 7 choose a prepare mode (3 for type 6, otherwise 1) and a tag. Any other type
-	 * skips preparation and passes the response straight to the loader as a success.
+	 * skips preparation and passes the response straight to the loader as a success. A new batch
+	 * replaces any batch still being prepared, and an empty list goes to the loader as a failure
+	 * at once, since no ad would ever report back.
 	 */
 	@Override
 	public void onAdLoaded(Object response) {
@@ -144,8 +245,19 @@
 		if (type > 0) {
 			ArrayList<AdData> list = (ArrayList<AdData>)response;
 			AdBatch batch = new AdBatch(list);
-			// validFlag is cleared before prepare, so each ad counts as invalid until onAdPrepared
-			// scores it.
+			AdBatch previous = replacePendingBatch(list.isEmpty() ? null : batch);
+			if (previous != null) {
+				prepareHandler.removeCallbacks(previous);
+			}
+			if (list.isEmpty()) {
+				batch.finished = true;
+				finishBatch(batch);
+				return;
+			}
+			// the timer is posted before any prepare, so a synchronous report can cancel it
+			prepareHandler.postDelayed(batch, prepareTimeout);
+			// validFlag is cleared before prepare, so each ad counts as invalid until its batch is
+			// evaluated; an ad that has not reported back by the timeout stays invalid.
 			for (AdData ad : list) {
 				ad.validFlag = 0;
 				ad.prepare(autoType, typeTag, this, batch);
@@ -239,6 +351,11 @@
 		if (urlNotifier != null) {
 			urlNotifier.stop();
 		}
+		// drop the batch being prepared and its timer; late reports for it are ignored
+		AdBatch pending = replacePendingBatch(null);
+		if (pending != null) {
+			prepareHandler.removeCallbacks(pending);
+		}
 		activity = null;
 		listener = null;
 		adBatchLoader = null;
@@ -257,6 +374,17 @@
 	public void setRefreshInterval(long seconds) {
 		if (seconds > 0 && adBatchLoader != null) {
 			adBatchLoader.startTimeout(seconds * 1000);
+		}
+	}
+	
+	/**
+	 * Milliseconds a batch of types 3, 6 and 7 waits for all of its ads to be prepared. Zero or
+	 * negative values leave the current timeout untouched. The value applies to batches started
+	 * after the call.
+	 */
+	public void setPrepareTimeout(long millis) {
+		if (millis > 0) {
+			prepareTimeout = millis;
 		}
 	}
 	// upload ad event ids and notify the listener
